The handler chooses its behaviour from an integer caseId, but nothing checks that the id is one of the six it knows. Any value other than 0 to 4, including negatives and 6 or more, silently becomes a focus handler for the "r" field. A typo such as 6 instead of 4 on a text field compiles. It then fails with a ClassCastException on the first keystroke, far from where the handler was made. If it is wired to focus, it quietly marks the wrong field as selected. Unknown ids should fail at once, where the handler is created.

The class is one callback that stands in for six, selected by the int passed as its third constructor argument. The even cases take a String and forward it to viewModel.updateSetField under "d", "w" or "r". Cases 1 and 3 take a FocusState and, when isFocused() is true, publish a FocusedField for the set and letter into getSelectedExercise(). The sixth behaviour, focus for "r", has no case label of its own. It is the default branch, so it catches caseId 5 and also every value the switch does not name.

That catch-all is the weakness. The field's own comment admits it: negatives and values above 5 "fall to the default branch and are treated as a focus event for 'r'". Nothing in the constructor limits the value, so a wrong id never fails at construction. What happens next depends on how the handler is wired. If a handler built with, say, 6 is used as an onValueChange callback, the first String it receives is cast to FocusState and throws ClassCastException. That happens inside a text input event, and the stack trace points at this switch rather than at the line with the bad number. If the same handler is used in onFocusChanged, nothing throws at all. Focusing the field publishes FocusedField(set.id, "r") even though the caller probably meant some other field, and the wrong entry becomes the selected one without any sign of error.

The ids in use today are 2 and 4 for text and 3 and 5 for focus, all inside 0 to 5. So the set of valid ids is clear, and rejecting everything else breaks no existing caller. I want the check in the constructor, because that is where the mistake is made and where an exception names the guilty call site. The constructor throws IllegalArgumentException with the message "caseId must be between 0 and 5, was " followed by the value. That fits, since the argument itself is wrong. The check runs before any field is assigned, so no half-built handler escapes.

Validating only in the constructor would leave the switch still treating default as "r" focus, which reads as if other ids were meant to land there. So I also give the sixth behaviour its own label, case 5, in place of default. I keep the cast, the isFocused() test and the publish into getSelectedExercise() exactly as they are. That way the focus handler for "r" behaves identically for the caller that passes 5. After case 5 comes a new default that throws IllegalStateException naming the caseId. The constructor makes it unreachable, but the compiler still needs every path through a switch in a method returning Object to end in a return or a throw. An explicit throw says plainly that no other id has meaning. The other option, an assert or returning Unit for unknown ids, would hide the mistake again, which is exactly what I am removing.

I considered changing the even and odd branches to check the runtime type of obj and report a mismatch more clearly. That problem comes from the missing range check, though. With the range check in place, each valid id gets the argument type its wiring gives it. A String handler with a FocusState id can no longer be built by mistake with an out-of-range number. Adding type checks too would change the exceptions for callers who pass the wrong object to a valid id, and the task does not ask for that.

The comments have to follow the code. The class header says odd cases "and the default" publish focus. It now states that caseId runs from 0 to 5, that odd cases publish focus, and that any other id is rejected when the handler is built. The Javadoc on caseId currently promises the default-branch behaviour for other values. It becomes a description of the pairs 0/1, 2/3 and 4/5 and of the IllegalArgumentException. The two comment lines above the old default branch talk about reaching it for every id outside 0 to 4 and about the ClassCastException. Both become false, so they go with the label they describe.

Two examples show the change. Today FieldChangeHandler(vm, set, 6) builds fine. Handed the String "12", it throws ClassCastException from the cast in the default branch. Handed a FocusState whose isFocused() is true, it publishes FocusedField(set.id, "r"). With the change, the constructor call itself throws IllegalArgumentException with "caseId must be between 0 and 5, was 6", and neither event can ever reach it. FieldChangeHandler(vm, set, 5) given a focused FocusState publishes FocusedField(set.id, "r") before and after, now through case 5 instead of default. FieldChangeHandler(vm, set, -1) goes from being a silent "r" focus handler to failing at construction.

Edge cases are the bounds. 0 and 5 must be accepted, and -1 and 6 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected through the same comparison, since the test is simply i < 0 || i > 5. No stored data or protocol depends on the id, because it only lives inside handler instances made inside the field callbacks.

A test should cover several things. It should build handlers for each id from 0 to 5 without error and for -1 and 6 expecting IllegalArgumentException with the value in the message. It should check that id 5 with a focused FocusState sets getSelectedExercise() to a FocusedField equal to one built from the set's id and "r". It should also check that id 5 with an unfocused state leaves the flow untouched. The existing behaviour of ids 0 to 4 should be checked so it stays pinned: the text ids call updateSetField with their letter, and ids 1 and 3 publish focus only when isFocused() is true.

@@ -1,9 +1,10 @@
 /*
- * One class serves six callbacks for a single set, chosen by caseId. Even cases take a String and
- * pass it to viewModel.updateSetField under the field letter "d", "w" or "r". Odd cases and the
- * default take a FocusState and publish a FocusedField for that set and letter into the
- * MutableStateFlow returned by getSelectedExercise. Text edits and focus changes thus share the
- * same view model and set, and the letter pairs 0/1, 2/3 and 4/default must stay in step.
+ * One class serves six callbacks for a single set, chosen by caseId from 0 to 5. Even cases take a
+ * String and pass it to viewModel.updateSetField under the field letter "d", "w" or "r". Odd cases
+ * take a FocusState and publish a FocusedField for that set and letter into the MutableStateFlow
+ * returned by getSelectedExercise. Text edits and focus changes thus share the same view model and
+ * set, and the letter pairs 0/1, 2/3 and 4/5 must stay in step. Any other caseId is rejected when
+ * the handler is built.
  */
 package app.workout.ui2;
 
@@ -14,13 +15,17 @@
     public final SessionViewModel viewModel;
     public final SetLog set;
     /**
-     * Cases 0 and 1 handle "d", 2 and 3 handle "w", and 4 handles "r" text. Any other value,
-     * including negatives or values above 5, falls to the default branch and is treated as a focus
-     * event for "r".
+     * Cases 0 and 1 handle "d", 2 and 3 handle "w", and 4 and 5 handle "r", the even case for text
+     * and the odd case for focus. The constructor rejects any other value, including negatives or
+     * values above 5, with IllegalArgumentException, so a wrong id fails where the handler is
+     * created instead of turning into a focus event for "r".
      */
     public final int caseId;
 
     public FieldChangeHandler(SessionViewModel sessionViewModel, SetLog setLog, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("caseId must be between 0 and 5, was " + i);
+        }
         this.caseId = i;
         this.viewModel = sessionViewModel;
         this.set = setLog;
@@ -71,9 +76,7 @@
                 z6.j.f(str3, "it");
                 this.viewModel.updateSetField(this.set, "r", str3);
                 return kotlin.Unit.INSTANCE;
-            // Reached for every caseId other than 0 to 4, so the cast to FocusState fails with
-            // ClassCastException if such a handler is given a String.
-            default:
+            case 5:
                 androidx.compose.ui.focus.FocusState metricsSource3 = (androidx.compose.ui.focus.FocusState) obj;
                 z6.j.f(metricsSource3, "it");
                 if (metricsSource3.isFocused()) {
@@ -83,6 +86,9 @@
                     dispatcher3.setValue(focusedField3);
                 }
                 return kotlin.Unit.INSTANCE;
+            // The constructor only admits 0 to 5, so no other caseId can reach the switch.
+            default:
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
